On the course detail download list, each SCO has to be queued by its own tap. A course with many SCOs means many taps, and with the network reminder on and Wi-Fi off, every tap brings up the same warning again. Users should be able to long-press any active download button to queue everything in the course that is not yet downloaded. They should get one confirmation that states how many items are involved, and one result message at the end. If some items fail, the rest should still be queued. Single taps must behave as they do now, including the course selection and approval checks.

The download button on a row that is still in the UN_DOWNLOAD state gets only a click listener. That listener looks at ElsDetailCtrl.isCourseSelected and, when it is true, hands the one record it was bound with to showNetworkReminderDialog. Nothing in that path ever considers a second row, so the only way to fetch a whole course is to walk down the list and tap every button in turn.

The cost is worse off Wi-Fi. showNetworkReminderDialog checks networkReminder together with NetUtils.isWifiConnected() on every call, so a user on mobile data answers the same question once per SCO. The warning matters for the first answer and is noise for the rest. Asking once for a known set of items is clearer, because the question can then say how much is about to be downloaded.

I want the batch action to live on the existing button as a long press. A "download all" control above the list would be easier to discover, but it belongs to the activity and its layout, and this adapter only owns the rows. The long press needs no new view, and it is available exactly where a normal download is. I attach it in the same branch that attaches the download click listener, so a row whose button is not offering a download does not get it.

Rows are recycled, so the reset matters. The code already calls setOnClickListener(null) before looking at the state, precisely so that DONE and DOWNLOADING rows do not keep an old action. A long-press listener has the same problem: without a matching reset, a view once bound to a waiting SCO and reused for a finished one would still open the batch dialog. I clear both together and make the comment there say so.

The check for course selection must be the same for both gestures. Today it sits inline in onClick: selected goes on, unselected with getNeedApproval() true shows 该课程需要申请后才能下载, and anything else calls showChooseCourseDialog. Copying it into a second listener would invite the two to drift apart, so I move it into checkCourseSelected, which returns true only when the course is already selected and otherwise gives the user the same message or offer. The tap then reads as one condition followed by the same call to showNetworkReminderDialog.

One consequence is that a long press on an unselected course offers the selection and stops there. After selecting, the user presses again. That is how the tap behaves as well, since its listener calls showChooseCourseDialog without passing the record along. Carrying a pending batch through the selection would make the two gestures differ, and it is a separate question, so I keep them alike.

Which SCOs belong to the batch should follow what the buttons offer. A row qualifies when its video URL is not blank and its state is UN_DOWNLOAD. getWaitingScos collects these from data in list order, so the queue is filled from top to bottom. Items already DONE or DOWNLOADING are left alone, and so is any other state, because the user sees no download button for those. The pressed row itself qualifies, so the count in the dialog is at least one.

For the reminder I pull the condition into isNetworkReminderNeeded and use it in both places. The batch always asks, even on Wi-Fi, because a long press is easy to trigger by accident and its effect covers the whole course. When the reminder applies, the existing els_not_wifi_warn text goes on a second line of the same dialog. That gives one dialog instead of a batch question followed by a network question, and the condition for a single tap stays exactly what it is.

Take a course with four SCOs: A is DONE, B and C are UN_DOWNLOAD with video URLs, and D is UN_DOWNLOAD with a blank URL. The reminder is on and the phone is on mobile data. With the present listeners, getting B and C takes two taps and two network warnings. With the new code, a long press on B collects B and C, shows 将下载本课程未下载的2个章节 with the warning beneath it, and after one positive answer reports 已将2个章节加入下载队列,请去下载管理查看.

The loop calls the one-argument downloadSco rather than the overload that takes the button. The latter hides a particular view and shows a message each time, which for ten items would mean ten long messages queued behind each other, and the batch has no button for rows that are scrolled off the screen. The one-argument method builds the record, queues and launches it, and updates the count on the activity's badge view. As the single path does after a successful call, I then mark the in-memory record DOWNLOADING myself.

A failure in the middle must not lose the rest, so the try block sits inside the loop. If C throws in the example, B is still marked DOWNLOADING, C stays UN_DOWNLOAD with its exception logged, and the message says that 1 was added and 1 failed. If nothing could be queued, the existing els_download_error text is enough. A retry is simply another long press, which then collects only what is still waiting.

The rows need a refresh afterwards. The comment on the single download notes that the DOWNLOADING text appears only when getView next binds the row. For one button that is hidden on success this is tolerable, but after a batch the list would keep showing active download buttons for items already in the queue, and a second tap would queue them again. Calling notifyDataSetChanged once after the loop rebinds the visible rows with their new state. The listener returns true, so releasing the finger does not also fire the tap and queue the pressed SCO on its own.

One thing still has to be checked: the loop runs on the UI thread, as a tap does, and I assume that launching a record only starts background work. If it did real work inline, a long course would make the screen stall. Two SCOs that share one video URL would both be queued, just as they are when both are tapped, and I do not try to merge them here.

A test should pin down the selection of items first: with the four SCOs above, only B and C are passed on, in that order. Next, a throwing item must leave the later ones queued and remain UN_DOWNLOAD itself. It should also cover a view reused from a waiting row to a DONE row having no long-press action, an unselected course that needs approval showing only its message for either gesture, and a negative answer in the batch dialog leaving every state as it was.

@@ -4,7 +4,9 @@
  * getView binds the SCO name and a button whose text, colour and click action follow the download
  * state, the cloud download switch and whether the course is selected. A click queues the download
  * through ElsDownloadCenter, after a confirmation when the network reminder is on and Wi-Fi is
- * off. For an unselected course that needs no approval, it offers to select the course; the
+ * off. A long press on an active download button asks once, stating the number of SCOs, and then
+ * queues every SCO of the course that is still waiting to be downloaded. For an unselected
+ * course that needs no approval, either press offers to select the course instead; the
  * service call runs off the UI thread and then re-runs ElsDetailCtrl.initCourse. ElsDetailCtrl's
  * static fields must be set before this adapter is built.
  */
@@ -97,6 +99,25 @@
 		return result;
 	}
 
+	/**
+	 * Collects, in list order, the rows that offer a download: those with a video URL whose
+	 * record is still in UN_DOWNLOAD state.
+	 */
+	private List<ElsMobileCourseScoInfoAndStudyRecordAndDownloadRecord> getWaitingScos() {
+		List<ElsMobileCourseScoInfoAndStudyRecordAndDownloadRecord> result = 
+				new ArrayList<ElsMobileCourseScoInfoAndStudyRecordAndDownloadRecord>();
+		for (int i = 0; i < data.size(); i++) {
+			ElsMobileCourseScoInfoAndStudyRecordAndDownloadRecord item = data.get(i);
+			if(StringUtils.isBlank(item.getScoInfo().getVideoUrl())) {
+				continue;
+			}
+			if(item.getScoDownload().getDownloadState() == DownloadState.UN_DOWNLOAD) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public ElsDetailDownloadAdapter(ElsDetailDownloadActivity activity) {
 		this.activity = activity;
 		if(data != null) {
@@ -168,9 +189,10 @@
 		}else {
 			holder.downloadBtn.setVisibility(View.VISIBLE);
 		}
-		// Clears any listener left over from a recycled row, so DONE and DOWNLOADING rows end up
-		// with no click action.
+		// Clears any listeners left over from a recycled row, so DONE and DOWNLOADING rows end up
+		// with no click or long-press action.
 		holder.downloadBtn.setOnClickListener(null);
+		holder.downloadBtn.setOnLongClickListener(null);
 		if(scoDownload.getDownloadState() == DownloadState.UN_DOWNLOAD){
 			holder.downloadBtn.setText("下载");
 		    // Downloading counts as disabled only when the cloud setting exists and its
@@ -192,19 +214,20 @@
 		    	holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A selected course goes straight to download; an unselected one must be
-					// selected first, unless it needs approval, in which case only a message is
-					// shown.
-					if(ElsDetailCtrl.isCourseSelected){
+					if(checkCourseSelected()){
 						showNetworkReminderDialog(v,scoInfoAndDownloadRecord);
-					}else{
-					   //判断课程是否需要审批
-						if(ElsDetailCtrl.courseInfo.getNeedApproval()!=null&&ElsDetailCtrl.courseInfo.getNeedApproval()){
-							ActivityUtils.showShortMessage("该课程需要申请后才能下载");
-						}else{
-							showChooseCourseDialog();
-						}
 					}
+				}
+		    });
+		    	//长按下载本课程所有未下载的章节
+		    	holder.downloadBtn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(checkCourseSelected()){
+						showDownloadAllDialog();
+					}
+					// Consumes the press, so that the click action does not run as well.
+					return true;
 				}
 		    });
 		   }
@@ -226,7 +249,7 @@
     private void showNetworkReminderDialog(final View v, final ElsMobileCourseScoInfoAndStudyRecordAndDownloadRecord scoInfoAndDownloadRecord) {
 		// The confirmation appears only when the reminder is on and Wi-Fi is not connected;
 		// choosing negative does nothing.
-		if(networkReminder&&!NetUtils.isWifiConnected()){
+		if(isNetworkReminderNeeded()){
 			String title=ResourcesUtils.getString(R.string.prompt);
 			String message=ResourcesUtils.getString(R.string.els_not_wifi_warn);
 			DialogUtils.showConfirmDialog(activity, new DialogUtils.Operation() {
@@ -238,6 +261,55 @@
 			}, title, message);
 		}else{
 			downloadSco(scoInfoAndDownloadRecord,v);
+		}
+	}
+    private boolean isNetworkReminderNeeded() {
+		return networkReminder&&!NetUtils.isWifiConnected();
+	}
+    /**
+     * Asks once for all waiting SCOs. When the network reminder applies, its warning is part of
+     * the same dialog, so no further question follows; choosing negative does nothing.
+     */
+    private void showDownloadAllDialog() {
+		final List<ElsMobileCourseScoInfoAndStudyRecordAndDownloadRecord> waitingScos = getWaitingScos();
+		String title=ResourcesUtils.getString(R.string.prompt);
+		String message="将下载本课程未下载的"+waitingScos.size()+"个章节";
+		if(isNetworkReminderNeeded()){
+			message=message+"\n"+ResourcesUtils.getString(R.string.els_not_wifi_warn);
+		}
+		DialogUtils.showConfirmDialog(activity, new DialogUtils.Operation() {
+			public void positive() {
+				downloadAllScos(waitingScos);
+			}
+			public void negative() {
+			}
+		}, title, message);
+	}
+    /**
+     * Queues the given SCOs one after another. A SCO that fails is logged and stays UN_DOWNLOAD,
+     * and the remaining ones are still queued; one message at the end sums up the result.
+     */
+    private void downloadAllScos(List<ElsMobileCourseScoInfoAndStudyRecordAndDownloadRecord> waitingScos) {
+		int queued = 0;
+		for (int i = 0; i < waitingScos.size(); i++) {
+			ElsMobileCourseScoInfoAndStudyRecordAndDownloadRecord item = waitingScos.get(i);
+			try{
+				downloadSco(item);
+				item.getScoDownload().setDownloadState(DownloadState.DOWNLOADING);
+				queued++;
+			}catch(Exception e){
+				LoggerUtils.error(e);
+			}
+		}
+		// Rebinds the visible rows, so that queued SCOs no longer offer a download.
+		notifyDataSetChanged();
+		int failed = waitingScos.size() - queued;
+		if(failed == 0){
+			ActivityUtils.showLongMessage("已将"+queued+"个章节加入下载队列,请去下载管理查看");
+		}else if(queued == 0){
+			ActivityUtils.showLongMessage(R.string.els_download_error);
+		}else{
+			ActivityUtils.showLongMessage("已将"+queued+"个章节加入下载队列,"+failed+"个章节添加失败");
 		}
 	}
     /**
@@ -311,6 +383,24 @@
 		public TextView downloadBtn;
 	}
 	
+	/**
+	 * Returns true when the course is selected and a download may go ahead. An unselected course
+	 * must be selected first, so the user is offered that, unless the course needs approval, in
+	 * which case only a message is shown.
+	 */
+	private boolean checkCourseSelected(){
+		if(ElsDetailCtrl.isCourseSelected){
+			return true;
+		}
+		//判断课程是否需要审批
+		if(ElsDetailCtrl.courseInfo.getNeedApproval()!=null&&ElsDetailCtrl.courseInfo.getNeedApproval()){
+			ActivityUtils.showShortMessage("该课程需要申请后才能下载");
+		}else{
+			showChooseCourseDialog();
+		}
+		return false;
+	}
+	
 	// 课程没选，选择课程对话框
 	private void showChooseCourseDialog(){
 		String title=ResourcesUtils.getString(R.string.prompt);
